Multi-server subscriptions often label their links with a plain country name instead of a flag or a two-letter code, for example "#Germany", "#Amsterdam Netherlands" or "#Нидерланды-2". All of these come out as the unknown country ZZ today, so several servers end up tagged rowray-ZZ-0, rowray-ZZ-1 and so on, and they cannot be told apart by country. Common country names, in English and Russian, should be recognised as a last resort before falling back to ZZ. Labels that already produce a country code must keep producing the same one.

The country for each server comes from the decoded URL fragment in `country`. It tries two rules. The first is a pair of regional indicator symbols, which is a flag emoji. The second is a trailing uppercase two-letter code that sits at the start of the label or follows a hyphen, space or underscore. If neither matches, it returns "ZZ". The result becomes part of the outbound tag, rowray-CODE-index, so the country is the only thing in the tag that says where a server is.

The weak point is the fallback. Many subscription providers write the country out in words. A label such as "Germany" has no flag, and no uppercase pair follows a separator at the end, so it gives ZZ. "Amsterdam Netherlands" gives ZZ. "Нидерланды-2" also gives ZZ, because the regex wants letters at the very end and only accepts A–Z. A subscription that names all its servers this way collapses into rowray-ZZ-0 through rowray-ZZ-n. The index keeps the tags distinct, but the country is lost.

I want a third rule that looks for a country name as a whole word. It has to come after the two existing rules and not before them. The caller passes whatever `buildIfSupported` returns straight on into the routing step, so every label that yields a code today must still yield exactly that code. If names are only tried when both existing rules fail, the only labels that change are ones that gave ZZ before. That is precisely the set the task is about. A label like "Germany FR" keeps giving FR from the uppercase-pair rule, even though it also contains a name.

I also considered making the uppercase regex case-insensitive, or widening it to accept Cyrillic. The comment right above it says on purpose that "Fast-nl" gives ZZ. A lowercase pair is too easily an ordinary word or an abbreviation, so I leave that rule alone. A fixed table of known names is the safer extension. It can only ever produce a real code, and only for words that clearly name a country.

The table is a `HashMap` from lowercase name to ISO code. It is filled once in a static block through a small varargs helper, so that each country takes one readable line: its code followed by its English and Russian spellings. This needs two imports, `java.util.HashMap` and `java.util.Map`. The map stays private, and nothing outside the class sees it.

To match, I lowercase the label with `Locale.ROOT`, the same way the scheme check already lowercases lines. Then I split it on runs of non-letters using `\p{L}`, so Cyrillic letters and "ü" in "türkiye" count as letters, while digits, hyphens, underscores, emoji and spaces act as separators. A label that starts with a separator produces an empty first element, and I skip it. Some names have two words: "united kingdom", "united states", "hong kong", "south korea", "czech republic", "great britain". For each position I first try the word joined with the next word by a single space, and only then the word alone. Words are scanned left to right and the first hit wins. So "Germany via Netherlands" gives DE, and "South Korea" gives KR through the pair rather than through "korea" alone.

I keep the table conservative. I leave out names that are commonly something else. "Georgia" is also a US state, and "America" could be the continent. I also leave out short lowercase codes such as "us" and "de", because they are ordinary words in English or in other languages. Lowercase "uk" and "usa" stay in because they almost always mean the country. The Russian entries are in the nominative case only. Inflected forms like "Германии" will still give ZZ, and that is acceptable for a fallback.

There is one quirk I keep knowingly. An uppercase "UK" at the end of a label is already caught by the pair rule and returned as UK, not GB. Changing that would change the tag for labels that work today, so it stays. Only the lowercase word "uk", which reaches the name rule, maps to GB.

Here are some concrete cases. For "#Germany" the rules today give ZZ, so a two-server subscription "#Germany" plus "#Netherlands" is tagged rowray-ZZ-0 and rowray-ZZ-1. With the name rule these become rowray-DE-0 and rowray-NL-1. For "#%D0%9D%D0%B8%D0%B4%D0%B5%D1%80%D0%BB%D0%B0%D0%BD%D0%B4%D1%8B-2", which decodes to "Нидерланды-2", the split produces the single word "нидерланды" and the result is NL instead of ZZ. "#Fast_NL" still gives NL from the pair rule. "#Fast-nl" still gives ZZ, because neither "fast" nor "nl" is in the table. "#US-West" still gives ZZ, since the regex needs a two-letter ending and "us" is not a name.

The javadoc of `country` lists the rules in order and ends with "failing both, ZZ". That becomes false, so I rewrite it to name the third rule and say "failing all three". The comment about "Fast-nl" stays true as written. I add a short comment where the regex result is checked, to explain why names come last. The tag comment in `buildIfSupported` still holds, because the tag format does not change.

Nothing else in `buildIfSupported` changes. The selector, the direct outbound and the exclusions all behave as before. Error handling stays the same too. `country` can still only throw from `new URI` or `URLDecoder.decode`. The new lookup throws nothing, since `split` on a fixed pattern and `Map.get` cannot fail on a non-null string, and the label is never null because it defaults to "". A single-link body never reaches `country` at all, so it is untouched.

A test should pin down several things. English, Russian and two-word names map to their codes. Lowercase two-letter codes and words outside the table still give ZZ. A flag or an uppercase pair beats a name in the same label, for example "🇫🇷 Germany" gives FR and "Germany FR" gives FR. A leading separator such as "-Germany" does not break the scan. For a two-link subscription, the tags come out as rowray-DE-0 and rowray-NL-1.

@@ -5,8 +5,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,44 @@
 import org.json.JSONObject;
 
 public final class MultiCountryConfig {
+    // Lowercase English and Russian country names, one or two words each, mapped to ISO codes.
+    // Ambiguous words (Georgia, America) and bare lowercase codes are left out on purpose.
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        names("DE", "germany", "deutschland", "германия");
+        names("NL", "netherlands", "holland", "нидерланды", "голландия");
+        names("FI", "finland", "финляндия");
+        names("FR", "france", "франция");
+        names("GB", "united kingdom", "great britain", "britain", "england", "uk",
+            "великобритания", "англия");
+        names("US", "united states", "usa", "сша");
+        names("PL", "poland", "польша");
+        names("SE", "sweden", "швеция");
+        names("TR", "turkey", "türkiye", "турция");
+        names("KZ", "kazakhstan", "казахстан");
+        names("RU", "russia", "россия");
+        names("JP", "japan", "япония");
+        names("SG", "singapore", "сингапур");
+        names("HK", "hong kong", "гонконг");
+        names("LV", "latvia", "латвия");
+        names("EE", "estonia", "эстония");
+        names("LT", "lithuania", "литва");
+        names("CH", "switzerland", "швейцария");
+        names("AT", "austria", "австрия");
+        names("CZ", "czechia", "czech republic", "чехия");
+        names("ES", "spain", "испания");
+        names("IT", "italy", "италия");
+        names("CA", "canada", "канада");
+        names("AE", "emirates", "uae", "оаэ", "эмираты");
+        names("KR", "south korea", "korea", "корея");
+        names("IN", "india", "индия");
+        names("AM", "armenia", "армения");
+        names("MD", "moldova", "молдова");
+        names("RO", "romania", "румыния");
+        names("BG", "bulgaria", "болгария");
+    }
+
     private MultiCountryConfig() {
     }
 
@@ -93,7 +133,8 @@
 
     /**
      * Reads the decoded #fragment. A flag emoji wins; failing that, a trailing uppercase pair at
-     * the start or after a hyphen, space or underscore; failing both, ZZ.
+     * the start or after a hyphen, space or underscore; failing that, an English or Russian
+     * country name written as a whole word; failing all three, ZZ.
      */
     private static String country(String url) throws Exception {
         String raw = new URI(url).getRawFragment();
@@ -111,6 +152,31 @@
         }
         // Only uppercase matches, e.g. Fast_NL or NL gives NL, while Fast-nl gives ZZ.
         Matcher code = Pattern.compile("(?:^|[- _])([A-Z]{2})$").matcher(label);
-        return code.find() ? code.group(1) : "ZZ";
+        if (code.find()) return code.group(1);
+        // Names come last so a label that already gave a code keeps it, e.g. Germany FR gives FR.
+        String named = countryByName(label);
+        return named == null ? "ZZ" : named;
+    }
+
+    /**
+     * Finds the first known country name among the label's words, trying each word together with
+     * the next one before the word alone, e.g. Amsterdam Netherlands gives NL and South Korea KR.
+     */
+    private static String countryByName(String label) {
+        String[] words = label.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (int index = 0; index < words.length; index++) {
+            if (words[index].isEmpty()) continue;
+            if (index + 1 < words.length) {
+                String pair = NAMES.get(words[index] + " " + words[index + 1]);
+                if (pair != null) return pair;
+            }
+            String single = NAMES.get(words[index]);
+            if (single != null) return single;
+        }
+        return null;
+    }
+
+    private static void names(String code, String... labels) {
+        for (String label : labels) NAMES.put(label, code);
     }
 }
